Parsing the link segment of a content line can crash the screen that shows it. getTextUrlAll and getTextUrlSpanned assume every piece of a link segment has a "[...]" part followed by a "(...)" part. A piece missing either pair, or with a closing bracket before its opening one, makes them throw StringIndexOutOfBoundsException. getTextUrlSpanned also throws whenever the segment begins with "<a>". Malformed pieces should simply be left out, and a segment with nothing before its first "<a>" should render with an empty prefix. Well-formed segments must give exactly the same maps and text as today.

Both link methods split the segment at index number on "<a>、" and parse each piece the same way. They take b and c as the first "[" and the first "]", then cut the key with substring(b, c + 1). They then take the text after c, find the first "(" and the first ")" in it, and cut the value with substring(d, e + 1). The if/else around each substring has the same call in both branches, so the guard does nothing. The comment above the parse in getTextUrlAll already admits that a piece without "[" makes substring throw, uncaught.

The failures are easy to reach. A segment ending in a piece like "more<a>" has no brackets at all, so b and c are both -1 and substring(-1, 0) throws. A "]" that appears before the first "[" gives an end index below the start. A missing "(" gives substring(-1, ...). A ")" that comes before the "(" likewise gives an end index below the start. Any of these throws out of a method the home screen calls for every link line: the same index is passed to getTextUrlSpanned for the TextView and to getTextUrlAll for the click targets. One badly formed line is therefore enough to take the screen down.

getTextUrlSpanned has a second crash of its own. It stores ss1.substring(0, f) in TextUrlAll, where f is the position of the first "<a>", and then calls TextUrlAll.substring(1) in both output branches. When the segment starts with "<a>", f is 0, the prefix is empty, and substring(1) on an empty string throws. The existing comment says so. A line whose link comes first is not unusual, so I want this fixed along with the parsing.

I plan to move the piece parsing into one private helper that returns the key and value as a two-element array, or null when the piece cannot be parsed. Both methods then call it and skip a piece on null. I prefer this to patching the dead if/else guards in two places. The parse is identical in both methods, and fixing it twice would invite the two copies to drift. A try/catch around each piece would also stop the crash, but it would hide the actual rule. The helper states the rule in one place and checks each index before any substring.

The helper looks for "]" starting from b rather than from the start of the piece. It also looks for ")" starting from d inside the text after the key. For a well-formed piece, where the first "]" follows the first "[" and the first ")" follows the first "(", those searches land on the same positions as today, so keys and values are unchanged. A piece like "a]b[c](1)" used to throw. It now yields key "[c]" and value "(1)", which follows the helper's rule: a key from "[" through the "]" after it, and a value from "(" through the ")" after that.

Take the segment "Q[Shop](42)<a>、more<a>" at index 1 of "x,Q[Shop](42)<a>、more<a>". It splits into "Q[Shop](42)" and "more<a>". Today getTextUrlAll parses the first piece and then throws on the second. With the helper it returns the single entry "[Shop]"="(42)". getTextUrlSpanned also throws today on the second piece. Once that piece is skipped, the result from the first piece stands. With f = 11, g = 10 + 4 = 14 and a segment length of 22, it renders "[Shop](42)<font color=#4996A7 >Shop</font>" followed by "、more<a". That is the same text the first piece produced before the crash.

For the leading-link case, take the segment "<a>[Shop](42)". getTextUrlAll already handles it, giving "[Shop]"="(42)", and nothing changes there. In getTextUrlSpanned, f is 0 and g is 12 + 4 = 16, which is past the length of 13, so it takes the else branch. Today that branch throws on the empty prefix. I will compute the prefix once as TextUrlAll.substring(1) when TextUrlAll is non-empty and as an empty string otherwise, and use it in both branches. The result becomes "<font color=#4996A7 >Shop</font>". For every non-empty prefix the text is exactly what it was, since the same substring(1) is taken.

The skip in getTextUrlSpanned happens before TextUrlAll is reassigned. If no piece parses, the method returns null, which is what it already returns when the segment lacks "<a>". The field also keeps the whole segment rather than the prefix. The home screen passes the result straight to setText, which accepts null, so that case shows an empty line instead of crashing. Several pieces each overwriting spanned was already the behaviour. Now it is the last parsed piece that wins, not simply the last piece.

I am deliberately leaving the odd parts of the rendering alone. The prefix still drops its first character, the tail still loses its last one, and the raw "[...](...)" markup stays in the prefix. The example comment describes that output, and callers may rely on it. Changing it is a separate decision from not crashing. The same goes for the character-class regex in getlinewhere, which belongs to image handling and not to this task.

Some comments become false and need mending. The TextUrlAll field comment has to say that getTextUrlSpanned only replaces the segment with the prefix once a piece parses. The comment on spanned has to mention the parsed-piece condition. The getTextUrlAll Javadoc should say that malformed pieces are left out of the map. The two comments that describe the throws go away, replaced by wording that matches the new behaviour. The note about a later duplicate key keeping its first position stays true, since the put is unchanged apart from taking its arguments from the helper's array.

No other method changes. The counting and map-building helpers do not touch link parsing. Callers that pass well-formed segments get the same maps and the same Spanned text. The only differences a caller can notice are that inputs which used to throw now return a partial map, an empty map, null, or text with an empty prefix.

A test should pin down several things. "x,Q[Shop](42)<a>、more<a>" at index 1 should give a one-entry map from getTextUrlAll and a non-null Spanned whose text contains "Shop". "<a>[Shop](42)" at index 0 should render as just "Shop". A segment such as "<a>plain" should give an empty map and a null Spanned rather than an exception. The existing well-formed case "[Shop](42)" should still map "[Shop]" to "(42)".

@@ -46,7 +46,8 @@
 	static Map<String, String> lm;
 	/**
 	 * Overwritten by getTextUrlAll with the whole link segment, and by getTextUrlSpanned first
-	 * with that segment and then with the text before its first "<a>".
+	 * with that segment and then, once one of its pieces parses, with the text before its first
+	 * "<a>".
 	 */
 	static String TextUrlAll;
 
@@ -208,8 +209,34 @@
 	}
 
 	/**
+	 * Splits one link piece into its bracketed key and parenthesised value: the key runs from the
+	 * first "[" through the first "]" after it, and the value from the first "(" after that "]"
+	 * through the first ")" after it, so "[Shop](42)" gives {"[Shop]", "(42)"}. Returns null when
+	 * either pair is missing, so a malformed piece can be skipped instead of failing.
+	 */
+	private static String[] parseLinkPiece(String ss) {
+		int b = ss.indexOf("[");
+		if (b < 0)
+			return null;
+		int c = ss.indexOf("]", b);
+		if (c < 0)
+			return null;
+		String key = ss.substring(b, c + 1);
+		String value = ss.substring(c + 1);
+		int d = value.indexOf("(");
+		if (d < 0)
+			return null;
+		int e = value.indexOf(")", d);
+		if (e < 0)
+			return null;
+		String va = value.substring(d, e + 1);
+		return new String[] { key, va };
+	}
+
+	/**
 	 * Only the segment at index number is parsed, and only if it contains "<a>"; otherwise the
-	 * returned map is empty.
+	 * returned map is empty. Pieces of that segment without both a "[...]" key and a "(...)"
+	 * value after it are left out.
 	 */
 	public static Map<String, String> getTextUrlAll(String str, int number) {
 		Map<String, String> lm = new LinkedHashMap<String, String>();
@@ -222,32 +249,14 @@
 					// that separator stays as one piece.
 					String[] st1 = TextUrlAll.split("<a>、");
 					for (int j = 0; j < st1.length; j++) {
-						String ss = st1[j];
-						// The key runs from the first "[" through the first "]", and the value
-						// from the first "(" through the first ")" after that: "[Shop](42)" gives
-						// key "[Shop]" and value "(42)". A piece without "[" makes substring throw
-						// StringIndexOutOfBoundsException, which is not caught.
-						int b = ss.indexOf("[");
-						int c = ss.indexOf("]");
-						String key;
-						if (ss.length() >= b && ss.length() <= c + 1) {
-
-							key = ss.substring(b, c + 1);
-						} else {
-							key = ss.substring(b, c + 1);
-						}
-						String value = ss.substring(c + 1);
-						int d = value.indexOf("(");
-						int e = value.indexOf(")");
-						String va;
-						if (value.length() >= d && value.length() <= e + 1) {
-							va = value.substring(d, e + 1);
-						} else {
-							va = value.substring(d, e + 1);
-						}	
+						// "[Shop](42)" gives key "[Shop]" and value "(42)"; a piece that lacks
+						// either pair is skipped rather than throwing.
+						String[] kv = parseLinkPiece(st1[j]);
+						if (kv == null)
+							continue;
 						// A later piece with the same bracketed key replaces the earlier value but
 						// keeps the key's first position.
-						lm.put(key, va);
+						lm.put(kv[0], kv[1]);
 					}
 				}
 			}
@@ -258,8 +267,9 @@
 	// Builds the line's text with the bracketed link text shown in the highlight colour.
 	public static Spanned getTextUrlSpanned(String str, int number) {
 		String stringss = "";
-		// Stays null unless the segment at number contains "<a>"; each piece overwrites it, so the
-		// result comes from the last piece's key.
+		// Stays null unless the segment at number contains "<a>" and at least one of its pieces
+		// parses; each parsed piece overwrites it, so the result comes from the last parsed
+		// piece's key.
 		Spanned spanned = null;
 		Map<String, String> lm = new LinkedHashMap<String, String>();
 		String[] st = str.split(",");
@@ -270,31 +280,21 @@
 					String ss1 = st[i];
 					String[] st1 = TextUrlAll.split("<a>、");
 					for (int j = 0; j < st1.length; j++) {
-						String ss = st1[j];
-						int b = ss.indexOf("[");
-						int c = ss.indexOf("]");
-						String key;
-						if (ss.length() >= b && ss.length() <= c + 1) {
-							key = ss.substring(b, c + 1);
-						} else {
-							key = ss.substring(b, c + 1);
-						}
-						String value = ss.substring(c + 1);
-						int d = value.indexOf("(");
-						int e = value.indexOf(")");
-						String va;
-						if (value.length() >= d && value.length() <= e + 1) {
-							va = value.substring(d, e + 1);
-						} else {
-							va = value.substring(d, e + 1);
-						}
+						// A piece without a "[...]" key and a "(...)" value after it is skipped, so
+						// it neither colours anything nor throws.
+						String[] kv = parseLinkPiece(st1[j]);
+						if (kv == null)
+							continue;
+						String key = kv[0];
+						String va = kv[1];
 						// f is where the first "<a>" starts; g skips the last ")" plus the three
 						// characters after it, which covers an "<a>" placed right after it.
 						int f=ss1.indexOf("<a>");
 						int g=ss1.lastIndexOf(")")+4;
-						// If the segment starts with "<a>", this prefix is empty and the
-						// substring(1) below throws.
+						// The prefix shown drops its first character; when the segment starts with
+						// "<a>" there is nothing before it and the prefix is empty.
 						TextUrlAll =ss1.substring(0,f);	
+						String prefix = TextUrlAll.length() > 0 ? TextUrlAll.substring(1) : "";
 						String regEx = "\\[";
 						// Strips every bracket from the key, leaving only the link text to colour.
 						String aa = key.replaceAll(regEx,"");
@@ -304,12 +304,12 @@
 						// "Q[Shop](42)" loses its first character and the tail "xyZ" its last,
 						// giving "[Shop](42)<font color=#4996A7 >Shop</font>xy".
 						if(ss1.length()>g){
-							stringss =	TextUrlAll.substring(1)+"<font color=#4996A7 >"+ bb +"</font>"+ss1.substring(g).substring(0, ss1.substring(g).length()-1);
+							stringss =	prefix+"<font color=#4996A7 >"+ bb +"</font>"+ss1.substring(g).substring(0, ss1.substring(g).length()-1);
 						  spanned = Html.fromHtml(stringss);
 						}else{
 						// When g reaches or passes the end there is no tail, so the output ends
 						// with the coloured text.
-						stringss =	TextUrlAll.substring(1)+"<font color=#4996A7 >"+ bb +"</font>";
+						stringss =	prefix+"<font color=#4996A7 >"+ bb +"</font>";
 						spanned = Html.fromHtml(stringss);
 						}
 						lm.put(bb, va);
